excuteExpress evaluates an expression against one Paramters array per request. Anyone checking a rule over several sets of inputs has to send the whole expression again for each set and match up the replies afterwards.

Let the params JSON optionally carry ParamterGroups, an array of argument arrays. The expression is then evaluated once per group, and data holds the results as a list in the same order. If ParamterGroups is given, Paramters is ignored; an empty ParamterGroups gives an empty list. A malformed group must fail the request before anything is evaluated. Requests without ParamterGroups must behave as they do now.

The execute endpoint reads ExpressionInfo and one array called Paramters out of the params JSON. By its own comment, the service evaluates the two into an ExpressResult, and that single object goes into data. There is no place in the request for a second set of arguments. A rule is rarely judged on one input, though: the interesting cases are the values just below, at and above a threshold. Three such cases mean three requests today, each repeating the same ExpressionInfo.

What I want is one request that carries the expression once and the argument sets as a list. The natural shape is an array of arrays, where each inner array looks exactly like the Paramters array a client already builds. I name the key ParamterGroups, keeping the spelling the endpoint already uses, so the two keys read as a pair. Clients have to send this name, so it belongs in the endpoint's comment along with the rule for what comes back.

I consider a separate endpoint, which would have the advantage that data always has one shape there. But the expression part of the payload is identical and the operation is the same one repeated, so a second URL would mostly duplicate the reading of params. With an optional key, the caller decides the shape: whoever sends ParamterGroups expects a list, and whoever does not still gets the single result. I also decide against wrapping the single result in a one-element list for uniformity, because that would break every client reading data as one object.

The branch goes right after expressionObj is read and before Paramters is touched. If ParamterGroups is absent, or is an explicit JSON null, params.get returns null and control falls through to the same statements as today. That makes the compatibility argument short: nothing on the single path changes, including how it fails. The one visible difference for an old style request is one that happens to send a ParamterGroups key already. That key is ignored now and would take effect afterwards, which is the point of the feature.

Sending both keys needs a rule. Merging Paramters into every group as common arguments is tempting, but then I would have to say what happens when a group repeats a common argument, and that depends on how the service treats duplicates, which I would have to check first. Letting ParamterGroups win is simple and predictable, and the comment says so.

Inside the batch path I convert all the groups first and only then evaluate. If conversion and evaluation were interleaved, a request whose third group is a bare object instead of an array would run two evaluations and then die on the cast. Evaluating an expression is probably harmless most of the time, but I have no guarantee of that, so failing before the first run is the safer order. A group of the wrong shape fails with a ClassCastException, in keeping with the casts the method already uses, and a null group fails when its text is taken.

I build a new RM_EXPRESSION from the JSON text for each run instead of sharing one object. I do not know whether the service writes anything into the entity during evaluation, and if it does, a shared object would let one run influence the next. Parsing a small JSON text again costs little next to that risk. Taking the text of expressionObj up front also means that a missing ExpressionInfo fails even when the list of groups is empty, so a broken request is not answered with success.

Take a request with an ExpressionInfo object and a ParamterGroups of three arrays, the first empty, the second holding parameter object a and the third holding b. Today expParamtersArray is null for it, since there is no Paramters key, and the request probably fails a little further on. With the new branch it gets success true and a data list of three entries: the result for no arguments, then for a, then for b. With ParamterGroups set to an empty array, data is an empty list and nothing is evaluated. A request with only Paramters holding a yields the single ExpressResult both before and after.

An exception from the service during any run propagates and fails the whole request, so the caller gets no partial list. I prefer that to inventing an error entry, because data would then mix results with something else. Success keeps its present meaning: it says the evaluations returned, and the caller still has to look into each result, just as the existing remark in the method says for one.

A test with a mocked service should pin the order of the results against the order of the groups, and that a distinct RM_EXPRESSION instance reaches each call. It should also check that a malformed last group leads to no service call at all, that an empty list gives empty data, that ParamterGroups wins over Paramters, and that a request without the new key still produces one bare result. Apart from the branch and a private helper, only an ArrayList import and the two descriptive comments need to follow.

@@ -3,7 +3,8 @@
  * the injected expression service and wrapping the outcome in a ResultDto. The read endpoints pass
  * request parameters through as a map. The add, delete and execute endpoints instead read a single
  * 'params' request parameter holding JSON and convert its parts into entity types before calling
- * the service. No state is kept between calls besides the injected service.
+ * the service. The execute endpoint can also run one expression against several argument groups in
+ * a single call. No state is kept between calls besides the injected service.
  */
 package com.torvevio.cd4japp.rm.controller;
 
@@ -19,6 +20,7 @@
 import com.torvevio.cd4japp.rm.entity.RM_EXPSUBEXPRESSION;
 import com.torvevio.cd4japp.rm.service.IRM_EXPRESSIONService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,6 +179,10 @@
 	 * Runs an expression with caller-supplied arguments. The 'params' JSON holds ExpressionInfo
 	 * and a Paramters array (not ExpParamters as in addExpression), and the service evaluates them
 	 * into an ExpressResult.
+	 *
+	 * The JSON may hold ParamterGroups instead, an array whose elements are arrays of the same form
+	 * as Paramters. The expression is then evaluated once per group, and data is a list with one
+	 * ExpressResult per group, in the order of the groups. Paramters is ignored in that case.
 	 */
 	@RequestMapping("excuteExpress")
 	@ResponseBody
@@ -187,6 +193,14 @@
 		Map<String, Object> params= FastJsonUtil.toHashMap(paramters);
 		
 		JSONObject expressionObj = (JSONObject)params.get("ExpressionInfo");
+		JSONArray paramterGroups = (JSONArray)params.get("ParamterGroups");
+		
+		// ParamterGroups selects the list form of the answer even when it is an empty array, so
+		// the shape of data depends only on which key the caller sends.
+		if (paramterGroups != null) {
+			return excuteParamterGroups(expressionObj, paramterGroups);
+		}
+		
 		JSONArray expParamtersArray = (JSONArray)params.get("Paramters");
 	
 		//解析表达式信息
@@ -204,6 +218,39 @@
 		return resultDto;
 	}
 	
+	/**
+	 * 描述：用多组参数依次执行同一个表达式
+	 * @param expressionObj 表达式信息
+	 * @param paramterGroups 参数组，每个元素为一组参数的json数组
+	 * @return data为执行结果列表，顺序与参数组一致
+	 */
+	private ResultDto excuteParamterGroups(JSONObject expressionObj, JSONArray paramterGroups) {
+		ResultDto resultDto = new ResultDto();
+		String expressionText = expressionObj.toString();
+		
+		// All groups are converted before the first run, so a malformed group fails the request
+		// without anything having been evaluated.
+		List<List<RM_EXPPARAMTER>> groupList = new ArrayList<List<RM_EXPPARAMTER>>();
+		for (Object paramterGroup : paramterGroups) {
+			JSONArray groupArray = (JSONArray)paramterGroup;
+			List<RM_EXPPARAMTER> paramterList = FastJsonUtil.toListObject(groupArray.toString(), RM_EXPPARAMTER.class);
+			groupList.add(paramterList);
+		}
+		
+		List<ExpressResult> resultList = new ArrayList<ExpressResult>();
+		for (List<RM_EXPPARAMTER> paramterList : groupList) {
+			// Each run gets its own RM_EXPRESSION, so no run can affect the next through it.
+			RM_EXPRESSION expressionInfo = FastJsonUtil.toObject(expressionText, RM_EXPRESSION.class);
+			resultList.add(RM_ExpressionService.excuteResult(expressionInfo, paramterList));
+		}
+		
+		// As with a single run, the caller must inspect each result to learn how it went.
+		resultDto.setSuccess(true);
+		resultDto.setData(resultList);
+		
+		return resultDto;
+	}
+	
 	
 	
 }
